After settings load, `slotIds`, `stats`, `extraStats` and `itemCounts` are only guaranteed not to be null. A stored record can hold shorter arrays, and code that indexes them then fails. Each array should reach its expected size, keeping the stored values.

`ensureArrays` runs at the end of every path through `loadSettings`: when the record is missing, after a full read, and after an `IOException`. Today it only replaces a null array with a zero-filled one, 3 entries for `slotIds` and 20 for the others. When the record is read, each array is whatever `StreamCodec.readInts` returns, and that is probably sized by the stored length. A record written with fewer entries therefore gives an array shorter than the rest of the program expects, for example a 5-entry `extraStats`. `ensureArrays` passes such an array through unchanged. Elsewhere `extraStats[index]++` is done directly, so an index past the stored length throws `ArrayIndexOutOfBoundsException`. The guarantee that the arrays exist is only half of what callers need.

The fix belongs in `ensureArrays`, because every load path already ends there. Checking bounds at each index site would spread the same guard across many callers. I will make the method grow any array shorter than its minimum length. The new array is zero-filled, the stored values are copied to the front with `System.arraycopy`, and a null array is treated as length zero. One small helper does this for all four fields, so the four null checks collapse into four assignments. Arrays that are already long enough, including longer ones, are kept as they are. Cutting them down would throw away stored data, and the next `saveGame` writes back exactly what is held.

Edge cases: an empty `slotIds` becomes `new int[3]`. A 20-entry `stats` comes back as the same object. A null array gets the same zero-filled array as before, so the missing-record and failed-read paths behave as they do today. The comment in the `IOException` branch, and the method's own comment, should now say the arrays are neither null nor short. A test should load a record whose `extraStats` has 5 entries and check that the length becomes 20, that the first 5 values survive, and that the rest are 0.

For example, with a stored `extraStats` of {1,2,3,4,5}, incrementing index 7 currently throws. After the change the array is {1,2,3,4,5,0,...,0} with length 20, and index 7 goes from 0 to 1. A stored `slotIds` of length 3 is returned unchanged in both versions.

@@ -63,26 +63,30 @@
    public static int saveSlot = 0;
 
    /**
-    * Replaces any null array with a zero-filled one (3 slot ids, 20 for the others), so each array
-    * exists after loadSettings, whether the record was missing, read or failed.
+    * Replaces any null array with a zero-filled one (3 slot ids, 20 for the others) and grows any
+    * shorter array to that length, keeping its stored values at the front, so each array exists
+    * and can be indexed up to that length after loadSettings, whether the record was missing, read
+    * or failed. Longer arrays are kept as they are.
     */
    public static final void ensureArrays() {
-      if (slotIds == null) {
-         slotIds = new int[3];
-      }
-
-      if (stats == null) {
-         stats = new int[20];
-      }
-
-      if (extraStats == null) {
-         extraStats = new int[20];
-      }
-
-      if (itemCounts == null) {
-         itemCounts = new int[20];
-      }
-
+      slotIds = ensureLength(slotIds, 3);
+      stats = ensureLength(stats, 20);
+      extraStats = ensureLength(extraStats, 20);
+      itemCounts = ensureLength(itemCounts, 20);
+   }
+
+   private static final int[] ensureLength(int[] array, int length) {
+      if (array == null) {
+         return new int[length];
+      }
+
+      if (array.length < length) {
+         int[] grown = new int[length];
+         System.arraycopy(array, 0, grown, 0, array.length);
+         return grown;
+      }
+
+      return array;
    }
 
    /**
@@ -286,7 +290,7 @@
          tutorialDone = in.readBoolean();
          ensureArrays();
       } catch (IOException e) {
-         // Even on a failed read, ensureArrays runs, so the arrays are never left null.
+         // Even on a failed read, ensureArrays runs, so the arrays are never left null or short.
          ensureArrays();
          e.printStackTrace();
       }
